Cached API responses carry no age. Once a response is saved it is returned for as long as it sits on the device, and a caller has no way to tell one saved a minute ago from one saved last month. Entries also pile up, one per parameter combination, and can only be cleared one interface at a time.

Callers should be able to ask for a cached response only if it is no older than a limit they choose, and to clear every response past such a limit. Responses already stored, whose age is unknown, count as too old for both. Existing cache reads, writes and per-interface clearing must keep working as they do now.

The cache part of this class is very small. saveApiData joins api and params into one key and puts the JSON under it in the file named by PREFS_API_NAME. getApiData joins the same two strings and returns whatever is there, or an empty string. removeApiData walks that file and drops every key that starts with the given api. None of the three has any notion of when a response arrived.

That is the gap. A stored response is either present or absent, and if it is present it is served. DDHttpUtils reads the cache by url and params.toString(), so it receives the last saved text whatever its age. Since params is part of the key, a list asked for with many different parameter values leaves one entry per value, and an entry goes away only when somebody clears its interface by name.

The missing fact is the save time, so that has to be recorded first. The obvious shortcut is to wrap the JSON together with a timestamp in the stored string. I reject that because it changes what is already on devices: entries written before would need to be told apart from new ones, and getApiData would have to unwrap the text before handing it on. The stored response should stay exactly the string the caller passed in.

The next candidate is a second entry in the same cache file, under the response key plus some suffix. The comment on PREFS_API_NAME explains why the file exists at all: the prefix scan should only ever meet cache keys. Mixing long values in among the strings weakens that, and since keys are free concatenations, a suffixed key could in principle equal a real one, in which case getString would hit a value of the wrong type. A separate file holding only times, under the identical key, avoids both problems and makes the pairing trivial.

The cost of a separate file is that two writes are no longer one. I put the response first and the time second. If the process dies after the response is persisted but before the time is, the entry carries an older time or none, and it merely looks older than it is. The other order could make an old response look newly saved, which is the one mistake this feature must not make. For removal I keep the same order: a time left without its response is harmless, because the read then falls through to the empty string.

For reading I add getFreshApiData, which takes the limit in milliseconds as a third argument, and leave getApiData alone. A distinct name seems clearer to me than a third parameter on the old method, because the answer means something different: an empty string now covers both "never saved" and "too old". Those two cases call for the same reaction, a new request, so I do not think they need separate results.

Take api "a.php" with params "x=1", saved when the clock reads 1000000. Today, at 8200000, getApiData returns that JSON from key "a.phpx=1", and nothing tells the caller that two hours have passed. With the new lines, getFreshApiData at the same moment with a limit of 3600000 computes an age of 7200000, finds it over the limit and returns an empty string. Asked at 2800000 instead, the age is 1800000 and the JSON comes back. getApiData still returns the JSON in both cases.

The age test sits in one helper, isFresh, because reading and clearing must agree on it. If they drifted apart, the clear could keep something the read refuses, or drop something the read would have served. The limit is inclusive: an entry exactly maxAge old still counts as fresh. The helper takes the current time as an argument, so a clear that walks many entries judges all of them against the same instant.

Two odd values need a decision. A response saved before times were recorded has none, so the lookup gives 0, and I treat that explicitly as not fresh instead of relying on 1970 being long ago, which would fail for a very large limit. A saved time later than now means the device clock has been set back; the real age is unknown, so that is not fresh either. I have to use the wall clock because the value must survive a reboot, and erring towards a new request is the cheap side of that choice.

Clearing old entries is removeExpiredApiData, which goes over the response file instead of the time file. That way responses without a recorded time are found and removed too, where a walk over times alone would miss them forever. It stages the removals on the editors and applies them after the loop, the same habit removeApiData follows, so the map is not altered while it is being walked.

removeApiData also has to drop the matching times, otherwise they would stay behind after CacheUtils clears an interface. The keys are identical in both files, so the existing loop can stage both removals at once, and which responses it removes does not change, including those of another api whose name merely begins with the same text. The top comment speaks of two files, so it must now say three. Nothing calls the new methods yet; choosing a limit for each interface belongs to the callers.

A test should pin down the inclusive boundary, a missing time, and a time in the future, all of which are easiest to set up by writing the time file directly. It should check that a clear with a limit keeps a recent entry and drops both an old one and one without a time, that removeApiData leaves no time behind for the keys it removes, and that getApiData still returns an entry the fresh read refuses.

@@ -1,10 +1,11 @@
 /*
- * Stores session, profile, UI state and cached API responses in two private SharedPreferences
+ * Stores session, profile, UI state and cached API responses in three private SharedPreferences
  * files, looked up through the application instance on every call. Every write goes through an
  * editor with apply, which returns at once and persists in the background; later reads in the same
  * process already see the value. Each getter supplies its own default for a missing key. API
  * responses live in a separate file so that removeApiData can scan it by key prefix without
- * touching session data.
+ * touching session data. A third file records when each response was saved, under the same key as
+ * the response, so that callers can limit how old a cached response may be.
  */
 package com.app.dingdong.client.util;
 
@@ -26,6 +27,11 @@
      * keys.
      */
     private static final String PREFS_API_NAME = "dingdong_api_cache";
+    /**
+     * Save times in milliseconds. They are kept out of the cache file so that it still holds
+     * nothing but responses.
+     */
+    private static final String PREFS_API_TIME_NAME = "dingdong_api_cache_time";
 
     /**
      * The context comes from DDApplication.getInstance() on each call, so callers never pass a
@@ -142,26 +148,73 @@
     public static void saveApiData(String api, String json, String params) {
         // The key is a plain concatenation: api "a.php" with params "x=1" is stored under
         // "a.phpx=1".
-        prefs(PREFS_API_NAME).edit().putString(api + params, json).apply();
+        String key = api + params;
+        prefs(PREFS_API_NAME).edit().putString(key, json).apply();
+        // The time goes second: if only the first write survives, the response looks older than it
+        // is, never newer.
+        prefs(PREFS_API_TIME_NAME).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     public static String getApiData(String api, String params) {
         return prefs(PREFS_API_NAME).getString(api + params, "");
+    }
+
+    /**
+     * 读取不超过 maxAge 毫秒的接口缓存
+     * A response that is missing, too old or of unknown age reads as an empty string. It is not
+     * removed, so getApiData still returns it.
+     */
+    public static String getFreshApiData(String api, String params, long maxAge) {
+        long savedAt = prefs(PREFS_API_TIME_NAME).getLong(api + params, 0L);
+        if (!isFresh(savedAt, System.currentTimeMillis(), maxAge)) {
+            return "";
+        }
+        return getApiData(api, params);
+    }
+
+    /**
+     * A savedAt of 0 means that no time was recorded, and one later than now means that the clock
+     * was set back. The age is unknown in both cases, so neither counts as fresh.
+     */
+    private static boolean isFresh(long savedAt, long now, long maxAge) {
+        return savedAt > 0 && savedAt <= now && now - savedAt <= maxAge;
     }
 
     /** 清除某接口的所有缓存 */
     public static void removeApiData(String api) {
         SharedPreferences sp = prefs(PREFS_API_NAME);
         SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor timeEditor = prefs(PREFS_API_TIME_NAME).edit();
         // Matching is by prefix. It removes the entries for every params value of that api, and
         // also those of any other api whose name begins with the same text.
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             if (entry.getKey().startsWith(api)) {
                 editor.remove(entry.getKey());
+                timeEditor.remove(entry.getKey());
             }
         }
-        // The removals are only staged on the editor inside the loop and are written together
+        // The removals are only staged on the editors inside the loop and are written together
         // here, so the map being iterated is never changed during the scan.
         editor.apply();
+        timeEditor.apply();
+    }
+
+    /** 清除所有超过 maxAge 毫秒的接口缓存 */
+    public static void removeExpiredApiData(long maxAge) {
+        SharedPreferences sp = prefs(PREFS_API_NAME);
+        SharedPreferences times = prefs(PREFS_API_TIME_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        long now = System.currentTimeMillis();
+        // The scan covers the responses, not the times, so that responses without a recorded time
+        // are removed as well.
+        for (String key : sp.getAll().keySet()) {
+            if (!isFresh(times.getLong(key, 0L), now, maxAge)) {
+                editor.remove(key);
+                timeEditor.remove(key);
+            }
+        }
+        editor.apply();
+        timeEditor.apply();
     }
 }
